A subcategories route can exist without a category, but nothing in the class says so. The absent case is a bare -1: callers write it themselves when they have no id, and whoever reads the route must know to compare against it. The route should tell readers whether it names a category and hand out the id only when it does. It should accept a missing id directly, and be able to lead on to a category opened from it, keeping its content type. Leading on with the "none" value should fail with IllegalArgumentException. Existing construction, decoding and the stored -1 must stay as they are.

The route carries three values: contentType, title and categoryId. The first two are references, but categoryId is a plain int, so it has no natural way to say "none". The decoding constructor settles this by assigning -1 when bit 2 of seen is clear, and the only explanation is the comment beside that branch. The field itself is declared bare, so someone reading a route gets -1 and has to know from elsewhere that it is not an id.

The same convention has leaked to the building side. ContentNavigation constructs the route with categoryId ?: -1, so the caller already holds a nullable id and translates it by hand into the number this class happens to use. That knowledge belongs to the route. If two places spell the value separately, a slip in either one produces a route that looks as if it names a category, and no type check would catch it.

The tempting fix is to turn categoryId into a nullable Integer. I rule that out. SubCategoriesRouteSerializer reads route.categoryId into an int and passes an int back to the four-argument constructor, so a null there would either blow up on unboxing or force a change to the serialized form. Routes may also sit in saved navigation state, probably with -1 written out, and those have to keep decoding. The field therefore stays a public final int, and the meaning goes on top of it.

So I give the value a name, NO_CATEGORY_ID, and let the decoding branch use it. It is a compile-time constant equal to -1, so the branch assigns exactly what it assigns now. Take seen = 3: today categoryId becomes -1, and afterwards it is still -1, but hasCategory() answers false and getCategoryIdOrNull() gives null. With seen = 7 and a decoded id of 42, the else branch keeps 42 both before and after, hasCategory() is true and the nullable accessor returns 42.

For construction from a possibly missing id I prefer a static method, of, over another constructor taking Integer. A constructor differing only in int versus Integer would sit beside the existing three-argument one and leave the choice to overload resolution and boxing, which is easy to misread in both Java and Kotlin. With a separate name, of(type, "Crime", null) plainly yields a route whose categoryId is -1, and of(type, "Crime", 42) yields 42. It delegates to the existing constructor, so the checks on contentType and title still apply without being repeated.

The other thing a subcategories route is asked to do is lead to the next one. Opening a category from such a screen keeps the content type and changes the title and id, and at present whoever does that has to copy contentType across by hand. openCategory does it on the route itself. Here a missing id makes no sense, because the whole point is to land on a category, so passing NO_CATEGORY_ID throws IllegalArgumentException instead of quietly building a route that names none. The receiver is not altered, since its fields are final.

I have to decide what counts as absent. The present code gives meaning to -1 only, so hasCategory() tests for exactly that value and not for any negative number. An id of 0 is a category, and so is -2, odd as it would be; treating every negative as missing would invent a rule the class does not have today. A route decoded with seen = 7 and an explicit -1 also reports no category, which matches one where the element was left out. That is the right answer, because both end up with the same field value.

One trap is worth avoiding in the accessor. A conditional expression mixing an int and null does compile to a boxed result, but it is the kind of line that later gets changed into an unboxing null. I write it as an early return of null followed by a return of the field. In of, the conditional is safe because the Integer is only unboxed on the branch where it is known not to be null.

Nothing that exists needs to move. The two constructors keep their signatures, the call that passes categoryId ?: -1 still compiles and gets the same route, and the serializer still reads the same field. That call can be switched to of later at leisure. What does need attention is the wording: the decoding comment should speak of the named value, and the field and the direct constructor should say what a route without a category looks like, so the rule is found where people look for it.

Tests should pin the constant at -1 first, since saved routes probably depend on it. Then decoding with seen = 3 and seen = 7, checking both the raw field and the two new answers. Then of with null, with 42, and with -1, where the last equals the null case. Finally openCategory: content type carried over, new title and id taken, the receiver unchanged, 0 accepted, and the exception for NO_CATEGORY_ID.

@@ -3,6 +3,9 @@
  * can be serialized with kotlinx.serialization. One constructor serves plugin-generated decoding
  * and takes a bitmask of the elements seen; the other builds the route directly from a non-null
  * type and title. equals and hashCode cover all three fields.
+ *
+ * A route may name no category. categoryId then holds NO_CATEGORY_ID, and hasCategory and
+ * getCategoryIdOrNull spare readers the comparison.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -21,11 +24,19 @@
 public final class SubCategoriesRoute {
     public static final SubCategoriesRouteCompanion Companion = new SubCategoriesRouteCompanion();
     /**
+     * Value of categoryId on a route that names no category. Serialized routes may contain it, so
+     * it must stay -1.
+     */
+    public static final int NO_CATEGORY_ID = -1;
+    /**
      * Only contentType, at index 0, gets a lazily created serializer; the title and categoryId
      * slots are null.
      */
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(2)), null, null};
     public final ProductType contentType;
+    /**
+     * The raw id, NO_CATEGORY_ID when the route names no category.
+     */
     public final int categoryId;
     public final String title;
 
@@ -39,21 +50,63 @@
         }
         this.contentType = contentType;
         this.title = title;
-        // categoryId is optional and defaults to -1 when bit 2 is clear. For example, seen = 3
-        // gives -1, while seen = 7 keeps the decoded value.
+        // categoryId is optional and falls back to NO_CATEGORY_ID when bit 2 is clear. For example,
+        // seen = 3 gives a route without a category, while seen = 7 keeps the decoded value.
         if ((seen & 4) == 0) {
-            this.categoryId = -1;
+            this.categoryId = NO_CATEGORY_ID;
         } else {
             this.categoryId = categoryId;
         }
     }
 
+    /**
+     * Takes the id as it is stored, NO_CATEGORY_ID for none. Callers whose id may be null can use
+     * {@link #of} instead.
+     */
     public SubCategoriesRoute(ProductType contentType, String title, int categoryId) {
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         Intrinsics.checkNotNullParameter(title, "title");
         this.contentType = contentType;
         this.title = title;
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Builds a route from an id that may be missing. A null id gives a route without a category.
+     */
+    public static SubCategoriesRoute of(ProductType contentType, String title, Integer categoryId) {
+        int id = categoryId == null ? NO_CATEGORY_ID : categoryId;
+        return new SubCategoriesRoute(contentType, title, id);
+    }
+
+    /**
+     * Only NO_CATEGORY_ID counts as absent; 0 and other negative values are ids.
+     */
+    public final boolean hasCategory() {
+        return this.categoryId != NO_CATEGORY_ID;
+    }
+
+    /**
+     * Returns the category id, or null when this route names no category.
+     */
+    public final Integer getCategoryIdOrNull() {
+        if (!hasCategory()) {
+            return null;
+        }
+        return this.categoryId;
+    }
+
+    /**
+     * Builds the route for a category opened from this one. The content type carries over, while
+     * title and id are those of the opened category.
+     *
+     * @throws IllegalArgumentException if categoryId is NO_CATEGORY_ID
+     */
+    public final SubCategoriesRoute openCategory(String title, int categoryId) {
+        if (categoryId == NO_CATEGORY_ID) {
+            throw new IllegalArgumentException("categoryId does not name a category: " + categoryId);
+        }
+        return new SubCategoriesRoute(this.contentType, title, categoryId);
     }
 
     @Override
